The leaderboard summary gives its start and end times only as the raw strings the server sends. Every screen that needs to know whether a leaderboard is open right now, or when it starts or ends, has to parse those strings itself, and each may treat a missing or malformed time differently. The model should offer the start and end as real points in time when they are ISO-8601 timestamps. It should also answer whether the leaderboard is running at a given moment, with one documented rule for missing and unreadable bounds. The existing string accessors must keep working as they do today.

The class is a plain Gson model. `leaderboard_start_at` and `leaderboard_end_at` are Strings, and the comment above them says outright that parsing, comparison and time-zone handling belong to the caller. That rule is where the awkwardness comes from. The most obvious question about a leaderboard is whether it is running now, and the model cannot answer it. Each caller has to pick a parser, decide what to do with a null or blank string, and decide whether the end instant is inclusive. Those decisions belong with the data, so I want a single interpretation here.

I keep the stored fields and their getters exactly as they are. Gson maps the JSON keys onto those String fields, and changing their type would change what gets deserialised and what existing callers receive. So I add derived accessors next to them: `getStartInstant()` and `getEndInstant()` return a `java.time.Instant`. Both delegate to one private `parseTime` helper, so the two bounds cannot end up parsed differently. They are methods, not fields, so Gson ignores them. Nothing about the JSON mapping changes.

For the format I choose ISO-8601 with an offset, parsed through `OffsetDateTime.parse(...).toInstant()`. That accepts both a trailing "Z" and explicit offsets such as "+02:00", and converting to an `Instant` takes time zones out of every comparison that follows. I do not guess at other layouts like "2024-03-01 00:00:00". The server's format is not pinned down anywhere in this class, and a guess that quietly treats a local time as UTC would be worse than returning nothing. Blank or unparseable input makes the accessor return null, with the `DateTimeParseException` caught inside the helper. Whitespace around the value is trimmed before parsing. The comment on the fields has to change, because parsing no longer falls entirely to the caller. It will say that the raw strings are returned unchanged, that the new accessors read ISO-8601, and that any other format is still the caller's concern.

The second piece is `isRunningAt(Instant moment)`. The window is start-inclusive and end-exclusive, which is the usual half-open interval and means two back-to-back leaderboards never both count as running at the boundary instant. A bound that is absent or blank means open-ended on that side. A bound that is present but cannot be parsed gets different treatment. If I read it as open-ended, a malformed end time would keep a finished leaderboard running forever. So any present but unreadable bound makes the answer false, and the private `hasText` helper tells "missing" apart from "unreadable". `moment` is checked with `Objects.requireNonNull`, so a null argument always fails the same way and does not depend on which bounds happen to be set.

I leave `is_future` out of `isRunningAt` on purpose. It is a boxed flag the server computed at response time and may be null. The method takes an explicit moment, so it can be asked about any time, and mixing in a snapshot flag would make the answer depend on when the response was fetched. The flag and its getter stay untouched.

Some examples. With start "2024-03-01T00:00:00Z" and end "2024-03-08T00:00:00Z", a caller today gets those two strings and nothing else. With the new methods, `getStartInstant()` returns the instant 2024-03-01T00:00:00Z. `isRunningAt` returns true for 2024-03-01T00:00:00Z, true for 2024-03-07T23:59:59Z, false for 2024-03-08T00:00:00Z, and false for 2024-02-29T12:00:00Z. With start "2024-03-01T02:00:00+02:00", `getStartInstant()` gives the same instant as the "Z" string above. With start "2024-03-01 00:00:00", `getStartInstant()` returns null and `isRunningAt` returns false for any moment. With start null and end "2024-03-08T00:00:00Z", the leaderboard counts as running for every moment before the end.

The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException` and `java.util.Objects`, all from the standard library. On Android, `java.time` needs a recent enough API level or desugaring, and I still need to check that the build is set up for it.

Serialisation needs one caveat. The class declares no `serialVersionUID`, so the JVM computes one from its shape, and that includes non-private methods. The new public methods change the computed value. Instances that were serialised and kept across app versions would no longer deserialise. Instances passed in memory or between components of the same build are unaffected, and that is probably how this class is used. I will check that no code persists serialised `Leaderboard` objects. The serialised fields themselves do not change. The class comment about String and Boolean fields stays true, because no new fields are added.

Tests should cover the following. Inclusive start and exclusive end at the exact boundary instants. Equivalence of "Z" and an offset form of the same instant. Null and blank bounds treated as open-ended, both for the accessors (null) and for `isRunningAt`. A malformed start and a malformed end each forcing false. Leading and trailing whitespace accepted. A null moment throwing `NullPointerException`. A further test that round-trips a JSON object through Gson would confirm that the serialised keys and the existing getters return the same values as before.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Java serialisation succeeds because every field is a String or a Boolean, and both types are
@@ -33,8 +37,9 @@
     @Expose
     private String leaderboard_type;
     /**
-     * Start and end times stay as raw strings in whatever format the server sends. Any parsing,
-     * comparison or time-zone handling has to happen in the caller.
+     * Start and end times stay as raw strings in whatever format the server sends, and their
+     * getters return them unchanged. getStartInstant, getEndInstant and isRunningAt read them as
+     * ISO-8601 timestamps with an offset; any other format still has to be handled by the caller.
      */
     @SerializedName("leaderboard_start_at")
     @Expose
@@ -97,12 +102,28 @@
         this.leaderboard_start_at = leaderboard_start_at;
     }
 
+    /**
+     * Returns the start time parsed as an ISO-8601 timestamp, or null when it is missing,
+     * blank or not in that format.
+     */
+    public Instant getStartInstant() {
+        return parseTime(leaderboard_start_at);
+    }
+
     public String getLeaderboard_end_at() {
         return leaderboard_end_at;
     }
 
     public void setLeaderboard_end_at(String leaderboard_end_at) {
         this.leaderboard_end_at = leaderboard_end_at;
+    }
+
+    /**
+     * Returns the end time parsed as an ISO-8601 timestamp, or null when it is missing,
+     * blank or not in that format.
+     */
+    public Instant getEndInstant() {
+        return parseTime(leaderboard_end_at);
     }
 
     /**
@@ -116,4 +137,39 @@
     public void setIs_future(Boolean is_future) {
         this.is_future = is_future;
     }
+
+    /**
+     * Tells whether the leaderboard is open at the given moment: on or after the start and
+     * strictly before the end. A missing or blank bound counts as open-ended; a bound that is
+     * present but cannot be parsed makes the answer false, since the window is unknown.
+     * The is_future flag is not consulted.
+     */
+    public boolean isRunningAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if ((start == null && hasText(leaderboard_start_at))
+                || (end == null && hasText(leaderboard_end_at))) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Instant parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
